The main-sleep history handed to the sleep algorithm always covers a fixed 30 days. Callers cannot ask for a shorter or longer window, for example to match the history a device actually keeps. Allow the window length to be chosen per instance, keeping today's 30 days as the default.

For BAND and EARBUD, the fluctuation input is built by reading `repo.getSleepStatisticsInfo` from `curDay.addDay(-SLEEP_FLUCTUATION_DAYS)` through `curDay.addDay(-1)`. It then fills two arrays of `SLEEP_FLUCTUATION_DAYS` slots and passes the same constant as the count to `SleepFluctuationData`. The constant is static and final, so every instance uses exactly 30 days. Changing the window would mean editing the class itself, even though `SleepFluctuationData` already takes the count as an explicit argument. The algorithm therefore probably accepts other lengths.

I want the window to be a per-instance setting that defaults to the constant. The cleanest way is an extra constructor parameter stored in a public final field, `sleepFluctuationDays`. The existing four-argument constructor stays and delegates with `SLEEP_FLUCTUATION_DAYS`. The Kotlin caller builds the object as `DataProcessInteraction(userInfo.userId, repo, type) { prepareProcessor(it) }`, so the trailing lambda still resolves to the four-argument form, and nothing changes for it. A setter would be the other option, but it would make the fields mutable and could race with the synchronized processing. A constructor value keeps the object immutable. I keep the constant and its name, because other code may read it, and I reword its comment to say it is the default.

Inside `prepareProcessSleepFluctuationData`, every use of the constant becomes the field: the range start, both array sizes, the loop bound and the count passed to `SleepFluctuationData`. The comments that speak of thirty days are reworded. A zero or negative window would make an empty or inverted range and zero-length or negative-size arrays. The new constructor rejects it with an `IllegalArgumentException` after the null checks and before any field is assigned, so the existing comment about checks still holds. Types other than BAND and EARBUD ignore the value, as they do today.

Take a current day D and a window of 7. Today the query runs from D-30 to D-1, and the arrays have 30 slots. With the new lines the query runs from D-7 to D-1, and the arrays have 7 slots, with slot 6 holding D-7. With the four-argument constructor the result is the same as now: D-30 to D-1 and 30 slots. A test should pin the 7-day range and array length, the unchanged default, and the exception for 0.

@@ -49,8 +49,8 @@
 public final class DataProcessInteraction {
 
     /**
-     * Length of the history window and of both fluctuation arrays; slot i-1 holds day curDay-i, so
-     * slot 0 is yesterday and slot 29 is thirty days back.
+     * Default length of the history window and of both fluctuation arrays; slot i-1 holds day
+     * curDay-i, so with the default slot 0 is yesterday and slot 29 is thirty days back.
      */
     public static final int SLEEP_FLUCTUATION_DAYS = 30;
 
@@ -65,20 +65,38 @@
      */
     public final Function1<ProcessData, Unit> processData;
 
+
+    /**
+     * Number of past days read as main-sleep history and the length of both fluctuation arrays;
+     * only used for types that support sleep processing.
+     */
+    public final int sleepFluctuationDays;
 
     public DataProcessInteraction(String userId,
                                   IActivityDataRepo repo,
                                   DataType dataType,
                                   Function1<? super ProcessData, Unit> processData) {
+        this(userId, repo, dataType, processData, SLEEP_FLUCTUATION_DAYS);
+    }
+
+    public DataProcessInteraction(String userId,
+                                  IActivityDataRepo repo,
+                                  DataType dataType,
+                                  Function1<? super ProcessData, Unit> processData,
+                                  int sleepFluctuationDays) {
         // Each check throws at once on a null argument, before any field is assigned.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(dataType, "dataType");
         Intrinsics.checkNotNullParameter(processData, "processData");
+        if (sleepFluctuationDays <= 0) {
+            throw new IllegalArgumentException("sleepFluctuationDays must be positive: " + sleepFluctuationDays);
+        }
         this.userId = userId;
         this.repo = repo;
         this.dataType = dataType;
         this.processData = (Function1<ProcessData, Unit>) processData;
+        this.sleepFluctuationDays = sleepFluctuationDays;
     }
 
     /**
@@ -144,10 +162,10 @@
     }
 
     private SleepFluctuationData prepareProcessSleepFluctuationData(SportDay curDay) {
-        // 获取前30天的数据
-        final SportDay from = curDay.addDay(-SLEEP_FLUCTUATION_DAYS);
-        // The range runs from thirty days back through yesterday, so the current day itself is
-        // never included.
+        // 获取前 sleepFluctuationDays 天的数据
+        final SportDay from = curDay.addDay(-sleepFluctuationDays);
+        // The range runs from sleepFluctuationDays back through yesterday, so the current day
+        // itself is never included.
         final SportDay to = curDay.addDay(-1);
 
         final List<SleepInfoStatics> infoStatics = repo.getSleepStatisticsInfo(userId, from.getKey(), to.getKey());
@@ -157,10 +175,10 @@
             return null;
         }
 
-        final int[] mainSleepStartTime = new int[SLEEP_FLUCTUATION_DAYS];
-        final int[] mainSleepDuration = new int[SLEEP_FLUCTUATION_DAYS];
-
-        for (int i = 1; i <= SLEEP_FLUCTUATION_DAYS; i++) {
+        final int[] mainSleepStartTime = new int[sleepFluctuationDays];
+        final int[] mainSleepDuration = new int[sleepFluctuationDays];
+
+        for (int i = 1; i <= sleepFluctuationDays; i++) {
 
             final SportDay sportDay = curDay.addDay(-i);
             final String date = sportDay.getKey();
@@ -182,7 +200,7 @@
                 }
             }
         }
-        return new SleepFluctuationData(mainSleepStartTime, mainSleepDuration, SLEEP_FLUCTUATION_DAYS);
+        return new SleepFluctuationData(mainSleepStartTime, mainSleepDuration, sleepFluctuationDays);
     }
 
     // 仅当手动睡眠数据相对设备数据有效时才执行回调
